The course faculties test is harder to change than it should be. The course's faculties path is written out three times and the course id sits separately in the launch intent. The search for the PUT request is spelled twice, and the main looper is drained by hand just before a wait that drains it anyway. Please state each of these facts once, so that the test body reads as load, remove, check. Every present check must stay as strict, with the same steps in the same order. Only the exception text when no PUT arrives may differ.

The test stubs two answers, opens the screen, removes the second faculty and inspects the PUT that results. The flow is sound, but its supporting facts are scattered. The string "/api/v1/courses/9/faculties" appears in the GET stub, in the PUT stub and in the assertion on `put.path()`. The number 9 appears a fourth time as the `param_course_id` extra. Nothing ties these four places together, so someone who changes the course id has to find each of them by eye.

The risk is not a wrong result today but a confusing failure later. If the extra becomes 10 while the stubs keep 9, the screen probably requests a path that has no answer. `idleUntil` then runs out of rounds and returns quietly, and the test fails on the header text assertion, which says nothing about a course id. I want one `courseId`, with `facultiesPath` built from it, so that the intent, the stubs and the assertion cannot drift apart.

Building the path from the id gives the same string as now: with `courseId` equal to 9, the template "/api/v1/courses/$courseId/faculties" evaluates to "/api/v1/courses/9/faculties". The assertion on the path therefore compares against the same value. I considered keeping a literal there so that the expectation is independent of the setup. However, the stub and the expectation are meant to be the same path, and both still come from the test rather than from the activity, so the check loses nothing.

The two `backend.answer` calls also share the status 200 and differ only in method and body. A small `answerFaculties` function that takes those two arguments leaves just the differing parts in the test. I leave the JSON bodies inline, because the ids and the header text in them are what the later steps depend on. Moving them away would make the reader jump to another place to learn why position 1 is id 42.

Launching takes two lines of mechanics, an intent followed by the Robolectric controller chain. I put them in `openFaculties`, which returns the `StoreFacultiesActivity` so that the test can go on finding views in it. The extra keeps its key and stays an `Int`, so the same `putExtra` overload is chosen. The stubs must still be registered before the launch, since the activity may well load during `setup()`. That order stays visible in the test body, because I keep the stubs and the launch as separate calls.

Removing a faculty consists of three steps that only make sense together: laying out the list, clicking delete on the row and confirming in the dialog. The layout call exists solely so that `findViewHolderForAdapterPosition` returns a holder, so it belongs beside that lookup. I gather the steps in `removeFacultyAt`, taking the list and a position. The sizes passed to `measure` and `layout` stay the same, and so do the `!!` assertions, so a missing row or button still stops the test at that point.

The filter on the PUT method is written once with `any` for waiting and once with `first` for reading. I replace both with `putRequests()`, which returns the matching requests. Suppose the stub holds a GET followed by a PUT. Today `any` gives true and `first` gives that PUT; afterwards the filtered list has one element, `isNotEmpty()` is true and `first()` gives the same PUT. If there are several PUTs, both forms pick the earliest in the stub's order.

The empty case needs a look as well. If only the GET has arrived, `any` is false today and the filtered list is empty afterwards, so `idleUntil` polls on in both forms. If no PUT ever comes, it gives up after 400 rounds, and reading the first request throws `NoSuchElementException` either way. Only the message of that exception differs, because it now describes an empty list rather than an unmatched predicate. I let `putRequests()` infer its return type, which avoids importing the stub's request type merely to name it.

The explicit `shadowOf(Looper.getMainLooper()).idle()` after the confirm click is redundant. `idleUntil` starts every round with exactly that call, before it evaluates its condition, so work posted by the click still runs before the first look at the requests. Dropping the extra call, together with the comment that justifies it, removes one of two consecutive drains with nothing between them. I considered making `idleUntil` fail on timeout too, but that changes how the test reports failure and does not belong in a tidy-up.

This needs no additional test, since the existing one exercises every helper. What it pins down must remain: the header text, the path of the PUT, and a body that contains id 42 followed by `isActive` 0 once spaces are stripped. I keep the two values in the body assertion as literals, because they are the outcome under test. All the helpers are private members of the test class, and everything they call is already imported, so nothing outside the class has to change.

@@ -38,6 +38,10 @@
     private lateinit var backend: Backend
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    // The course the screen is opened for, and the path that serves its faculties for GET and PUT.
+    private val courseId = 9
+    private val facultiesPath = "/api/v1/courses/$courseId/faculties"
+
     @Before
     fun start() {
         backend = Backend().start()
@@ -50,6 +54,17 @@
 
     @After
     fun stop() = backend.shutdown()
+
+    /** Makes the stub answer [method] on the course's faculties path with status 200 and [body]. */
+    private fun answerFaculties(method: String, body: String) {
+        backend.answer(method, facultiesPath, 200, body)
+    }
+
+    /** Opens the faculties screen for [courseId]. The stub's answers must be registered before. */
+    private fun openFaculties(): StoreFacultiesActivity {
+        val intent = Intent(app, StoreFacultiesActivity::class.java).putExtra("param_course_id", courseId)
+        return Robolectric.buildActivity(StoreFacultiesActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Each round runs the pending main-looper tasks, checks the condition, then sleeps 25 ms.
@@ -64,30 +79,38 @@
         }
     }
 
+    /** The PUT requests that the stub has received so far. */
+    private fun putRequests() = backend.requests().filter { it.method() == "PUT" }
+
+    /**
+     * Clicks delete on the row at [position] and confirms in the dialog. The request this sends
+     * may still be on its way when the function returns.
+     */
+    private fun removeFacultyAt(list: RecyclerView, position: Int) {
+        // Layout is needed so that a view holder exists for the position.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_faculty_delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+    }
+
     @Test
     fun facultiesLoadAndOneIsRemovedAfterConfirm() {
-        backend.answer("GET", "/api/v1/courses/9/faculties", 200, """{"data":{
+        answerFaculties("GET", """{"data":{
             "faculties":{"text":"Faculties of Physics","list":[{"id":41,"name":"Asha Rao","isActive":1},{"id":42,"name":"Ben Das","isActive":1}]},
             "permission":{"text":"View permissions"}}}""")
-        backend.answer("PUT", "/api/v1/courses/9/faculties", 200, """{"message":"Faculty removed"}""")
-        val intent = Intent(app, StoreFacultiesActivity::class.java).putExtra("param_course_id", 9)
-        val activity = Robolectric.buildActivity(StoreFacultiesActivity::class.java, intent).setup().get()
+        answerFaculties("PUT", """{"message":"Faculty removed"}""")
+        val activity = openFaculties()
         val list = activity.findViewById<RecyclerView>(R.id.rv_faculties)!!
         // Both rows must load. The header text is taken from faculties.text in the response.
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals("Faculties of Physics", activity.findViewById<TextView>(R.id.tv_faculties_course)!!.text.toString())
-        // Layout is needed so that a view holder exists for position 1.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
         // Position 1 is the second faculty, id 42.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_faculty_delete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
-        // Runs the work posted by the dialog click before polling for the request.
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { backend.requests().any { it.method() == "PUT" } }
+        removeFacultyAt(list, 1)
+        idleUntil { putRequests().isNotEmpty() }
 
-        val put = backend.requests().first { it.method() == "PUT" }
-        assertEquals("/api/v1/courses/9/faculties", put.path())
+        val put = putRequests().first()
+        assertEquals(facultiesPath, put.path())
         // Spaces are stripped so that body formatting does not matter. The id and isActive must
         // still appear together in that order, and the body is printed as the failure message.
         assertTrue(put.body(), put.body().replace(" ", "").contains("""{"id":42,"isActive":0}"""))
